Requests for the full screen, splash and feed openers (types 8, 10 and 15) lose the position they were made with. The opener is started with the request's extra value in the slot it treats as position, and a request built from a type string never has an extra, so the opener gets null. Wanted: when a request has a position, these three types start with it, even if extra is also set. A request that only has extra must keep working as it does now, and every other type must get the same values as today. Otherwise the placement is lost.

The comment at the top of dispatch() already describes the oddity: types 8, 10 and 15 pass extra in the slot each opener calls position. On its own that could be a harmless naming quirk, with the placement simply travelling under another name. It stops being harmless once I follow where extra comes from for these types.

A request of type 8, 10 or 15 normally comes from the constructor that parses a type string. That constructor ends in an init call that hands over position as given and puts a literal null where extra belongs. The header comment says the constructors without a type string fix the type at 1, the rewarded path, so they never lead to these openers. For every request built through a constructor, then, the value in the openers' position slot is null, whatever the caller supplied.

Take a request whose type string parses to 10, with position "home". After construction, position holds "home" and extra holds null. The present branch for type 10 builds SplashAdOpener with extra, so the opener receives null and "home" goes nowhere. With the change the branch asks for the opener position, finds "home" in the position field and passes that. Types 8 and 15 follow the same path with FullScreenAdOpener and FeedAdOpener.

The smallest correction would be to write position instead of extra in the three calls. That mends the case above but breaks another. init is public, and so are the extra and position fields, so other code can fill a request with a type of 8, leave position null and put the placement in extra. With the present lines that works, because extra is exactly what gets passed. A bare swap would turn that working request into one that delivers null.

The opposite repair is to have the constructor copy position into the extra argument of its init call. I don't like that either. The same constructor also serves the types whose loaders take both values: the branch for type 9 passes position and extra side by side to RedPacketAdLoader, and the one for type 1 does likewise with RewardedAdLoader. Filling extra with the position would hand those loaders a value in extra that the caller never gave. The fault lies in how three branches read the request, so the reading is what should change.

So I want one small private method, openerPosition(), that returns position when it is set and extra otherwise, used by the three branches. Having the choice in one place matters because the rule has a reason behind it that deserves a comment, and three copies of a conditional expression would drift apart sooner or later. It is private because nothing outside dispatch() needs it, and it reads the fields at dispatch time, so a value assigned to a public field after construction still counts, just as it does now.

The order of the two needs a decision. If a request has position "shop" and extra "abc" with type 8, the present code gives the opener "abc"; the new code gives it "shop". That is a visible difference, and it is intended: the slot is a position, and the caller stated one. Putting extra first would keep this case as it is, but it would also keep the confusion alive, with an unrelated extra value still masking a real position. For the request with only extra, say "level_end" and a null position, both the present and the new lines deliver "level_end".

If neither is set, the method returns null, which is what the openers receive for such a request today, so nothing new reaches them there. I only treat null as absent. An empty position is something the caller passed, and it goes through unchanged; guessing that an empty string means "use extra" would add a rule that nothing in this class suggests. How an opener handles an empty position is its own business, though it is worth a quick check that it copes.

Type 11 needs a deliberate decision because it looks so similar. H5AdOpener also receives extra in its fourth argument, but the comment in dispatch() names only 8, 10 and 15 as having position there. For an H5 page the value is probably real extra data, and sending a placement in its stead could do harm. I leave that branch alone and say so in the comment, so that the next reader does not take it for an oversight. Whether type 11 also lacks a way to receive its extra from a type string is a separate question, still to be checked.

The comments have to follow the behaviour. The one in dispatch() becomes false as soon as the three branches stop passing extra directly, so it gets rewritten around the new rule. The header gains a sentence on where the openers' position comes from. The two fields get a short description each, since mixing them up is the root of this problem, and the null in the constructor's init call gets a remark that extra is absent there and position is what the openers rely on.

A test should pin the value each opener is constructed with. The openers are created directly inside the switch, so that probably needs a mocking tool that can intercept construction. The cases that matter are position alone, extra alone, both, and neither, for each of types 8, 10 and 15. One request for type 11 with both values set should confirm that extra still arrives there, and one for type 9 should confirm that position and extra stay in their own slots.

The risk is small. No signature changes, the fields keep their names and types, and init still fills them the same way. What does change is that three openers begin to receive a real position where they used to get null, so any code in them that reacts to a non-null position will probably run for the first time for these requests. That is the purpose of the change, but it is the thing to watch when trying the three ad types by hand.

@@ -4,7 +4,9 @@
  * numeric type and starts it. Constructors that take no type string fix the type at 1, the
  * rewarded path. The type-string constructor parses its string through AdConfigParser and falls
  * back to -1. setListener must run before dispatch, because every branch passes listener on and
- * the default branch calls it directly.
+ * the default branch calls it directly. The full screen, splash and feed openers are started with
+ * the position of the request; a request that has no position falls back to its extra, see
+ * openerPosition.
  */
 package com.zj.zjsdkplug.internal.adloader;
 
@@ -22,7 +24,14 @@
     public int type;
     public String userId;
     public String adUnitId;
+    /**
+     * Additional data of the request. Null when the request was built from a type string. The
+     * openers of types 8, 10 and 15 only get it when position is null.
+     */
     public String extra;
+    /**
+     * Placement the ad is requested for. The openers of types 8, 10 and 15 are started with it.
+     */
     public String position;
     public int count;
 
@@ -50,6 +59,8 @@
         } catch (JSONException e) {
             // an unparsable type ends in the error branch of dispatch()
         }
+        // There is no extra here, so position is the only value that can tell the openers of types
+        // 8, 10 and 15 where the ad is shown.
         init(activityRef, adType, adUnitId, userId, position, count, null, 1);
     }
 
@@ -59,9 +70,9 @@
     }
 
     public void dispatch() {
-        // Types 2 and 3 share the interstitial loader, and types 8, 10 and 15 pass extra in the
-        // slot each opener calls position. For example, type 11 builds an H5AdOpener and opens it
-        // at once.
+        // Types 2 and 3 share the interstitial loader. The openers of types 8, 10 and 15 take a
+        // position, which openerPosition picks from the request. Type 11 is not one of them: it
+        // builds an H5AdOpener with extra as it stands and opens it at once.
         switch (type) {
             case 1:
                 new RewardedAdLoader(activityRef, adUnitId, userId, position, extra, count, listener).load();
@@ -71,13 +82,13 @@
                 new InterstitialAdLoader(activityRef, adUnitId, userId, listener).load();
                 break;
             case 8:
-                new FullScreenAdOpener(activityRef, adUnitId, userId, extra, listener).open();
+                new FullScreenAdOpener(activityRef, adUnitId, userId, openerPosition(), listener).open();
                 break;
             case 9:
                 new RedPacketAdLoader(activityRef, adUnitId, userId, position, extra, listener).load();
                 break;
             case 10:
-                new SplashAdOpener(activityRef, adUnitId, userId, extra, listener).open();
+                new SplashAdOpener(activityRef, adUnitId, userId, openerPosition(), listener).open();
                 break;
             case 11:
                 new H5AdOpener(activityRef, adUnitId, userId, extra, listener).open();
@@ -86,7 +97,7 @@
                 new ActivityAdOpener(activityRef, adUnitId, userId, listener).open();
                 break;
             case 15:
-                new FeedAdOpener(activityRef, adUnitId, userId, extra, listener).open();
+                new FeedAdOpener(activityRef, adUnitId, userId, openerPosition(), listener).open();
                 break;
             default:
                 // Any other type, including the -1 from a failed parse, sends onZjAdError with a
@@ -94,6 +105,21 @@
                 listener.onEvent("onZjAdError", "类型错误");
                 break;
         }
+    }
+
+    /**
+     * Picks the position for the openers of types 8, 10 and 15. The position of the request comes
+     * first, because that is what these openers expect. A request filled through init or through
+     * the public fields may carry its placement in extra alone, so extra is used when there is no
+     * position. Only null counts as missing; an empty position is passed on as it is.
+     *
+     * @return the position, else the extra, or null if the request has neither
+     */
+    private String openerPosition() {
+        if (position != null) {
+            return position;
+        }
+        return extra;
     }
 
     /**
